On the training-place screen the user can switch off home, street and gym all at once and still press Next. The level screen and everything after it then run with no training place at all. Next should only be usable while at least one place is chosen, and it should look unavailable otherwise, so the user sees why it does nothing.

Each row is an independent on/off value stored under keyPrefix plus the index 0, 1 or 2. toggleOption reads the stored value, with home defaulting to true and the others to false. It paints the row with the result of fromAction != value, and on a tap it writes !value and vibrates. Nothing ever looks at the three values together, so the Next button stays live whatever the combination is. The header comment says as much: Next moves on without checking how many options are set.

An example shows the gap. On a fresh install nothing is stored, so home shows selected and street and gym do not. Because the stored default for home is true, the first tap on home writes false for it. All three keys now read false, yet Next still replaces the container with the level screen. After the change, the same tap leaves Next disabled and dimmed. A following tap on street writes true for index 1, and Next becomes enabled again.

The place to hook this is the end of toggleOption. Every path that changes a row's state goes through it: the three paints in onViewCreated with fromAction false, and every tap with fromAction true. A refresh there keeps the button in step with the rows both on first display and after each write. The write happens before the refresh, so the new value is already in settings when it is read. I could instead guard onNextClick and refuse to navigate with some message. That would leave an apparently active button that silently does nothing, and it would need a new toast import and text. Disabling the button is clearer and needs no new resources. A disabled Button does not deliver clicks, so onNextClick needs no extra check.

The helper must read with exactly the same key and defaults as toggleOption, meaning keyPrefix + option and option == 0 as the default. Otherwise the button could disagree with what the rows show. Home's default of true means an untouched screen counts as having a selection, which matches what the user sees. The loop covers only indices 0 to 2. That is deliberate: a key written for an out-of-range option paints no row, and it should not unlock Next either. nextStep is bound by ButterKnife.bind before the first toggleOption call in onViewCreated, so it is ready when the helper first runs. Besides setEnabled I set the alpha, because the layout's button drawable may have no disabled state. The header comment is updated to describe the new rule.

A test should start from empty preferences and check that Next is enabled. It should tap home once and check that Next is disabled with home deselected. It should then tap gym and check that Next is enabled. It should also restore a state where all three keys are false and check that the screen opens with Next disabled.

@@ -2,8 +2,8 @@
  * Lets the user mark where they train (home, street, gym) as independent on/off choices saved in
  * preferences, and then moves on to the level screen. onCreate reads the first-launch flag and
  * makes the preference store. onViewCreated attaches the listeners and paints the three rows from
- * storage, and each tap flips one option through toggleOption. Next moves on without checking how
- * many options are set.
+ * storage, and each tap flips one option through toggleOption. Next is enabled only while at least
+ * one option is set, so the user cannot move on with no place chosen.
  */
 package com.veltavia.yoga.Fragments.profile;
 
@@ -135,6 +135,29 @@
             settings.putBoolean(keyPrefix + option, !value);
             vibrateShort();
         }
+
+        updateNextState();
+    }
+
+    /**
+     * Enables Next only while at least one of options 0-2 is stored as selected, reading the same
+     * keys and defaults as toggleOption so the button always agrees with the rows.
+     */
+    private void updateNextState() {
+
+        boolean anySelected = false;
+
+        for (int option = 0; option <= 2; option++) {
+
+            if (settings.getBoolean(keyPrefix + option, option == 0)) {
+
+                anySelected = true;
+                break;
+            }
+        }
+
+        nextStep.setEnabled(anySelected);
+        nextStep.setAlpha(anySelected ? 1f : 0.5f);
     }
 
     private void onHomeClick(View view) {
